Every saved user is also stored under a key for its login type, but nothing in the SDK can read those per-type copies back. Login screens need the last account used with a given login method, for example to prefill it, even after another method was used.

When saveUser gets a non-null user, it writes the Gson JSON twice: once under UserModel.USER_SAVE_KEY and once under USER_SAVE_KEY plus user.getLoginType(). getUser only ever reads the base key. So the per-type copies are write-only. As soon as a user logs in with a second method, the base key is overwritten, and the earlier account for the first method can only be reached by reading the preferences directly.

I want a read path that matches the existing write path: an overload getUser(int loginType). It reads the key with the same concatenation that saveUser uses, and the same braces check that getUser applies to the base key. Callers already treat the login type as an int (getUser().getLoginType() is assigned to an int), so an int parameter fits. I keep it separate from the cached userModel on purpose. It returns the stored copy and never replaces the current user. Otherwise asking about another login method would silently change who getUser() reports. For the same reason it does not cache anything. Missing text, malformed text or an exception all give a fresh empty UserModel, the same fallback getUser uses. The no-argument getUser and all its callers stay exactly as they are. The comment in saveUser should point to the new reader so the two keys stay documented together.

Edge cases: a type that was never saved yields an empty user, not null. clearUser saves an empty user, which overwrites the base key and the key for whatever type an empty user reports. A per-type copy saved earlier for another type therefore survives a clear. That matches the current storage behaviour, and this change leaves it alone.

Example: save a user with login type 2, then one with type 3. Today getUser() returns the type-3 user, and the type-2 account has no accessor. With the overload, getUser(2) rebuilds the type-2 user from USER_SAVE_KEY+"2", while getUser() still returns the type-3 user. getUser(5) with nothing stored returns a new UserModel. A test should cover those three results and also check that calling getUser(2) leaves the cached user unchanged.

@@ -65,6 +65,7 @@
     public void saveUser(UserModel user) {
         // A non-null user is written under the base key and again under the base key plus its
         // login type, e.g. type 2 gives USER_SAVE_KEY+"2"; null removes only the base key.
+        // The per-type copy is read back by getUser(int).
         try {
             if (user != null) {
                 this.userModel = user;
@@ -134,6 +135,24 @@
     }
 
 
+    /**
+     * 获取指定登录方式最近保存的userinfo
+     */
+    public UserModel getUser(int loginType) {
+        // Reads the copy saveUser stored under USER_SAVE_KEY plus the login type. It never
+        // replaces the cached user; missing or malformed text gives an empty user.
+        try {
+            String userModelJson = (String) SharedPrefsHelper.get(AppContext.getInstance().getContext(), UserModel.USER_SAVE_KEY + loginType, "");
+            if (userModelJson.length() == 0 || !userModelJson.startsWith("{") || !userModelJson.endsWith("}")) {
+                return new UserModel();
+            }
+            return new Gson().fromJson(userModelJson, UserModel.class);
+        } catch (Exception e) {
+            return new UserModel();
+        }
+    }
+
+
     public void clearUser() {
         // The empty user is non-null, so both keys get empty-user JSON rather than being removed.
         saveUser(new UserModel());
